When a user without a linked account opens the account info screen, the reminder to link Facebook or Google stays visible even after a link succeeds on that screen. Once either row shows a linked account, the reminder should disappear so the screen doesn't contradict itself.

Right now initView decides once whether to show the reminder. It reads is_bind_account from the current user. A nonzero value hides tvRemind. Zero builds the icon-plus-tips text and leaves it visible. After that, the only thing that reacts to a link is updateBindStatus. For "facebook" or "google" it writes the status into that row and hides the row's arrow, but it never touches tvRemind. The binding handlers set facebookBinding or googleBinding and then call updateBindStatus with the display name. So a link made on this screen updates the row while the "please link an account" reminder stays up. The same gap probably appears when the fetched login type shows a link the cached user flag does not yet reflect.

I could re-read is_bind_account after each link. That depends on the user object being refreshed somewhere else, which this screen does not control. updateBindStatus is already the single point where a row is marked as linked, so I hide the reminder there. I also put the hiding in a small private hideBindReminder helper. initView uses it for the nonzero case, and updateBindStatus calls it after a match. That keeps both code paths doing the same thing. I leave the stored user flag alone, because this is only about what the screen shows.

Unknown or null login types must still change nothing. So the chain gets an else branch that returns early, and only the two matching branches fall through to hide the reminder. The reminder is never shown again after it is hidden. That is fine, because nothing on this screen unlinks an account. The Javadoc on updateBindStatus needs to mention the new effect. A test should check that a matching type hides tvRemind and a non-matching type leaves it as it was.

Take a user whose is_bind_account is 0 who links Google. Today updateBindStatus("google", displayName) sets tvBindGoogle and hides ivArrowGoogle, but tvRemind stays visible. With the change it also becomes GONE. A call like updateBindStatus("twitter", "x") changes nothing before or after, and the reminder keeps whatever visibility it had.

@@ -77,7 +77,7 @@
 		// A nonzero is_bind_account hides the reminder; zero builds it as an icon followed by the
 		// tips text.
 		if (AccountManager.getInstance().getUser().is_bind_account != 0) {
-			getBinding().tvRemind.setVisibility(View.GONE);
+			hideBindReminder();
 		} else {
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 			// The first leading space is covered by the remind icon span
@@ -109,7 +109,8 @@
 
 	/**
 	 * A null loginType, or any value other than facebook or google, changes nothing; a match sets
-	 * that row's status text and hides its arrow.
+	 * that row's status text, hides its arrow and hides the bind reminder, since an account is
+	 * now linked.
 	 */
 	public final void updateBindStatus(String loginType, String status) {
 		if (Intrinsics.areEqual(loginType, "facebook")) {
@@ -118,7 +119,17 @@
 		} else if (Intrinsics.areEqual(loginType, "google")) {
 			getBinding().tvBindGoogle.setText(status);
 			getBinding().ivArrowGoogle.setVisibility(View.GONE);
+		} else {
+			return;
 		}
+		hideBindReminder();
+	}
+
+	/**
+	 * Hides the reminder that asks the user to link a third-party account.
+	 */
+	private void hideBindReminder() {
+		getBinding().tvRemind.setVisibility(View.GONE);
 	}
 
 	public final ThirdPartyLoginViewModel getViewModel() {
